`requestRouting` does not handle a successful reply that contains no bank details. If the body is empty, the method throws a `NullPointerException` instead of returning a result. If the body is valid JSON but has no account numbers in it, the caller gets status code 200 with every data field null, as though the document had been read. In both cases the caller should get the result that a failed request or malformed JSON already gives: a status with code 500 and no data. Replies that contain at least one account number must keep today's result.

The Success branch passes the reply body to `gson.fromJson` and then copies numbers out of `routingNumberData.financialAccount` into `curatedData.data`. The only failure it expects is a `JsonSyntaxException`, which the catch block turns into a status with code 500. That covers malformed JSON, but a reply can lack bank details in other ways, and those are handled badly today.

The first gap is the empty body. Gson does not throw when the input string is empty or is the literal `null`; `fromJson` simply returns null. `routingNumberData` is declared without a type, so Kotlin treats it as a platform type and the compiler gives no warning about dereferencing it. The safe call in `routingNumberData.financialAccount?.routingNumber` protects against a null `financialAccount`, but not against a null `routingNumberData`. The result is a `NullPointerException`, which the `JsonSyntaxException` catch does not handle, so it leaves `requestRouting` and reaches the calling coroutine.

The second gap is quieter. When the JSON parses but `financialAccount` is absent, every safe call yields null and the method still returns code 200 with a `Data` object whose four fields are all null. The same happens when `financialAccount` is present but holds none of the numbers. A caller that checks the code is told that the routing lookup worked, although there is nothing to use.

Two concrete bodies show the difference, taking the JSON keys to match the property names. With an empty string, the present code sets code 200 on `curatedData`, then throws when it reads `financialAccount`, so nothing is returned at all. With `{}`, `routingNumberData` is a real object, `financialAccount` is null, and the caller receives code 200 with `routingNumber`, `bankNumber`, `financialInstitutionNumber` and `accountNumber` all null. After the change, both bodies return a response whose status code is 500 and whose data is never filled in.

I could widen the catch to include `NullPointerException`, but that would be a poor way to express the condition. It would hide real programming errors inside the try block, and it would do nothing for `{}`, which raises no exception. It is clearer to declare `routingNumberData` as `RoutingResponse?`, so that the compiler enforces the null case, and then to ask directly whether the reply contains any number.

To do that, I read the three source values into locals before any part of the success status is built: the routing number, the financial institution number and the account number. Each one goes through a safe call on the account, so a null parse result, a missing `financialAccount` and an empty `financialAccount` all end up as three nulls. A single condition then covers every variant, and no separate check is needed for each. The later assignments use the same locals, which means the values that are checked are exactly the values that are returned.

The condition is deliberately that all three are null, not that any one of them is. A scan may well yield a routing number and miss the account number, and a caller can still use that partial result. For example, `{"financialAccount":{"routingNumber":"123456789"}}` returns code 200 today with that routing number and null in the other three fields, and it returns the same afterwards. `bankNumber` and `financialInstitutionNumber` also continue to share one source value.

I leave empty strings alone. If the service sends `""` for a number, that value is not null, so the reply still counts as a success and the string is passed through as it is now. Whether a blank number should count as missing is a question about what the service means by it, and I prefer not to settle that here.

The catch block and the Error branch each build a status with code 500 by hand, and the new early exit would be a third copy. I therefore put that construction in one private function, `failedResponse`, and use it in all three places. The outcome for malformed JSON and for a failed request stays the same: code 500, with no message and no timestamps set. I considered adding a message that says why the reply was rejected, but the existing failures give none, and a new text would be a further visible difference that this problem does not require.

Several comments have to follow the behaviour. The header says that only an Error reply or a body Gson cannot parse gives a bare 500, and the note beside the data fields says that an absent `financialAccount` leaves all four of them null. Both would become false, so I reword them. The constructor and the signature of `requestRouting` keep their shape, so the `BankRoutingRepository(it)` call in the OCR activity compiles as before. Code that displays the result probably handles 500 already, because a failed request produces it, but that is still worth checking.

A test can use a fake request executor that returns a Success with a chosen body. It should pin down that an empty string, `null`, `{}` and `{"financialAccount":{}}` each return code 500 with null data and without throwing. It should also assert that a reply with only a routing number keeps code 200, that a full reply fills all four fields, and that malformed JSON still gives 500. The partial reply matters most among the success cases, because it would break first if someone later tightened the condition to require every number.

@@ -3,7 +3,8 @@
  * OcrLauncher.RequestExecutor and turns the reply into a BankRoutingResponse. requestRouting
  * builds the form and headers, runs the call on the IO dispatcher, then branches on the
  * FetchResult. A Success reply's JSON is mapped into status, timestamps and data fields. An Error
- * reply, or a body Gson cannot parse, yields only a status with code 500.
+ * reply, a body Gson cannot parse, an empty body, or a reply without any account numbers yields
+ * only a status with code 500.
  */
 package com.welnolor.mobileocr.repository
 
@@ -28,6 +29,16 @@
     }
 
     private val gson = Gson()
+
+    // Every failure looks the same to the caller: a status with code 500 and no message,
+    // timestamps or data.
+    private fun failedResponse(): BankRoutingResponse {
+        val failedData = BankRoutingResponse()
+        failedData.status = BankRoutingResponse.Status()
+        failedData.status?.code = 500
+
+        return failedData
+    }
 
     suspend fun requestRouting(
         url: String,
@@ -61,9 +72,20 @@
 
                 val curatedData = BankRoutingResponse()
                 try {
-                    // Invalid JSON throws JsonSyntaxException here, before any field below is set,
-                    // so the catch branch leaves data null.
-                    val routingNumberData = gson.fromJson(responseJson, RoutingResponse::class.java)
+                    // Invalid JSON throws JsonSyntaxException here, but an empty body or a literal
+                    // null makes Gson return null without throwing.
+                    val routingNumberData: RoutingResponse? = gson.fromJson(responseJson, RoutingResponse::class.java)
+                    val financialAccount = routingNumberData?.financialAccount
+                    val routingNumber = financialAccount?.routingNumber
+                    val institutionNumber = financialAccount?.financialInstitutionNumber
+                    val accountNumber = financialAccount?.accountNumber
+
+                    // A reply without a single number is not a success, whether the body, the
+                    // account or only its contents are missing. A partly filled account is still
+                    // passed on.
+                    if (routingNumber == null && institutionNumber == null && accountNumber == null) {
+                        return failedResponse()
+                    }
 
                     curatedData.status = BankRoutingResponse.Status()
                     curatedData.status?.code = 200
@@ -74,30 +96,21 @@
                     // mapping.
                     curatedData.status?.timestamps?.captivaResponseEndTime = System.currentTimeMillis().toString()
                     curatedData.data = BankRoutingResponse.Data()
-                    curatedData.data?.routingNumber = routingNumberData.financialAccount?.routingNumber
+                    curatedData.data?.routingNumber = routingNumber
                     // bankNumber and financialInstitutionNumber are both filled from the reply's
-                    // financialInstitutionNumber; if financialAccount is absent, the safe calls
-                    // leave all four data fields null.
-                    curatedData.data?.bankNumber = routingNumberData.financialAccount?.financialInstitutionNumber
-                    curatedData.data?.financialInstitutionNumber = routingNumberData.financialAccount?.financialInstitutionNumber
-                    curatedData.data?.accountNumber = routingNumberData.financialAccount?.accountNumber
+                    // financialInstitutionNumber; a number that the reply lacks stays null.
+                    curatedData.data?.bankNumber = institutionNumber
+                    curatedData.data?.financialInstitutionNumber = institutionNumber
+                    curatedData.data?.accountNumber = accountNumber
                 } catch (e: JsonSyntaxException) {
-                    // This creates a fresh status, so the result has code 500 and no message or
-                    // timestamps.
-                    curatedData.status = BankRoutingResponse.Status()
-                    curatedData.status?.code = 500
+                    return failedResponse()
                 }
                 curatedData
             }
 
             is OcrLauncher.FetchResult.Error -> {
-                // A failed request gives no data and no timestamps, so a caller can tell it apart
-                // only by code 500.
-                val errorResponse = BankRoutingResponse()
-                errorResponse.status = BankRoutingResponse.Status()
-                errorResponse.status?.code = 500
-
-                errorResponse
+                // A failed request gives the same result as a reply that holds no usable data.
+                failedResponse()
             }
         }
     }
